The success handler of the customer detail request has become very hard to work on. Every step through the reply repeats casts such as ((ItemVO) ((RowVO) row).getItem().get(1)). The name and value of a two-item row are read in three separate places, one for each row style. The related class list and the creation class list are handled by two nearly identical thirty-line copies. Rework this part so that each rule is written once and the nesting becomes shallower. The screen, the toasts and the activity fields must come out exactly as they do today.

The success callback walks the component instances of the reply and does two different jobs in one method. For the detail component it turns every group of every CustomerDetail into a TitledGroupView. For the CRM object component it stores one ClassList in either relatedClassList or creationClassList. Both jobs are nested so deeply that the row-building code sits about twelve levels in, and almost every line there starts by casting the same loop variable again.

The two-item row is the worst of it. A chain of mode comparisons picks a DetailRowType. In that chain the location and textarea cases each build their own DetailRow, read the first and second item values themselves, add the view to the group and continue. The four icon and plain styles fall through to a third copy of the same two value reads, followed by the four-argument constructor. Changing how a name or a value is taken from an item means finding all three places. A new style means threading one more branch through the middle of that chain.

The CRM part has the same problem in a different shape. The branch for getCRMRelatedClassList and the code for getCRMRelatedCreationClassList are the same code with a different target field: read the result tags, toast the description on a nonzero flag, and on flag 0 scan every service code result and keep the last ClassList. The first copy ends with an explicit continue so that it does not fall into the second, although the guard in front of the second would skip the action anyway. That is exactly the kind of control flow that breaks when someone reorders the two.

I keep the overall loop structure of the method and rewrite it from the inside. A local CustomerDetail replaces the repeated cast of obj. A local WAGroup is introduced, but only after the existing null and instanceof guard. The cuscode line above that guard still casts group itself, because moving it below the guard would change which groups can set customerId. Each RowVO's item list is taken once into a java.util.List<?> and used for the size checks, for the two-item reads and for iterating the three-item strip. Inside the strip each cell is cast once to ItemVO before its value and check status are read.

For two-item rows, the mode-to-style mapping moves into a small static helper that returns null for an unknown mode. The row code then has one shape. It reads the mode from the second item and resolves the style. On null it shows the same toast, mode + "是未知的item数据格式", and drops the row. Otherwise it reads the name from the first item and the value from the second exactly once. It then builds the view by style: LOCATION gets setName, setValue and the map click listener, LONGTEXT gets the joined "name:value" text, and every other style gets the name/value constructor. The finished view is added to the group through the single tgView.addRow that already ends the row loop, instead of inside each special case.

The order of reads matters for rows the code rejects. Today an unknown mode never casts or reads the first item, so I keep the style check before the name and value reads. That way such a row still only produces the toast. The helper also keeps calling mode.equals, so a row whose mode is null behaves as it does now instead of silently turning into an unknown-mode toast. Changing that would be a separate decision.

The CRM duplication becomes one helper that takes a ResResultVO and returns a ClassList or null. It returns null when the tags are missing. It toasts the description and returns null on a nonzero flag. On flag 0 it returns the last ClassList found across all service code results, or null if there is none. The action loop keeps its Log.v line, skips null actions, and assigns the returned list to relatedClassList or creationClassList only when it is not null. That matches today's rule that a field is written only when a ClassList actually arrived. Other action types are still ignored.

I considered going further and pulling the whole row builder, including the three-item strip, into its own method. That would move another fifty lines without making anything clearer. The strip has no duplication, so typed locals are enough there. I also leave the screen-width check and the mutation of tableTextViewHeight where they are. Hoisting them out of the row loop would change tableTextViewHeight for customers who have no three-item rows at all.

Two examples show the behaviour stays the same. Take a row whose items are "Address" and a value item with mode "location" and value "No. 5 Road". Today that row gets a LOCATION DetailRow named "Address", valued "No. 5 Road", with a CustomerDetailMapClickListener built from this callback and the row, and it is added to the group. Under the new code the style resolves to LOCATION, the same name and value are set, the listener is built from the same this and row, and the view reaches the group through the shared addRow. A row with mode "url" still shows "url是未知的item数据格式" and adds nothing.

On the CRM side, take a getCRMRelatedClassList action with flag 1 and description "no right". It toasts "no right" and leaves relatedClassList alone, both today and after the rework. The same action with flag 0 and two service code results carrying ClassList A and then ClassList B ends with relatedClassList equal to B in both versions. Today the field briefly holds A on the way. The helper simply hands back B.

That intermediate assignment is the only difference I can find. If a malformed reply throws in the middle of the scan, for example on a null service code result after a ClassList was already seen, today's code may leave that earlier ClassList in the field. The helper leaves the field untouched. For any reply that does not throw, the final field values are identical. I accept that edge.

Some comments have to follow the code. The explanation of why location rows are built "here rather than below" and the "reached only for the plain, telephone, mobile and mail styles" note describe control flow that no longer exists. They become a note that an unknown mode is dropped before any value is read, and that every known style takes its name and value from the first and second item. The "last one replaces the earlier ones" remark moves to the helper together with the scan it describes.

Nothing outside the file needs to change. The activity still constructs the callback with itself. The map click listener still receives this callback and the raw row object and reaches the activity through callback.activity. The activity fields written here keep their names and meanings. The file header's description of what onSuccess does still holds.

A test should pin down the row outcomes for each mode. Text, num and date must give NAME_C_VALUE. Telphone, cellphone and email must give their icon styles. Location must give a clickable row with its name and value set. Textarea must give the "name:value" text. An unknown mode must give the toast and no row. For the CRM component, a test should check that a failed flag toasts its description without touching either field, that several ClassLists leave the last one stored, and that a successful action carrying no ClassList leaves the previous field value in place.

@@ -106,13 +106,14 @@
 
 								for (Object obj : resData.getList()) {
 									if (obj != null && obj instanceof CustomerDetail) {
+										CustomerDetail detail = (CustomerDetail) obj;
 										// One TitledGroupView is built per group and appended to
 										// detailView, even when none of its rows produce a view.
-										for (Object group : ((CustomerDetail) obj).getGroup()) {
+										for (Object group : detail.getGroup()) {
 											// The title and cuscode are read for every group, but
 											// customerId is only filled when the activity has none
 											// yet, so an id already set is never overwritten.
-											activity.customerName = ((CustomerDetail) obj).getTitle();
+											activity.customerName = detail.getTitle();
 											String cuscode = FormBuilder.getGroupItemValue((WAGroup) group, "cuscode", true);
 											if (activity.customerId == null) {
 												activity.customerId = cuscode;
@@ -123,76 +124,54 @@
 													.setText(activity.customerName);
 											if (group == null || !(group instanceof WAGroup))
 												continue;
+											WAGroup waGroup = (WAGroup) group;
 											TitledGroupView tgView = new TitledGroupView(activity);
-											if (((WAGroup) group).getRow() == null)
+											if (waGroup.getRow() == null)
 												continue;
-											for (Object row : ((WAGroup) group).getRow()) {
+											for (Object row : waGroup.getRow()) {
 												if (row == null || !(row instanceof RowVO))
 													continue;
-												DetailRow.DetailRowType type;
-												DetailRow rowView = null;
+												java.util.List<?> items = ((RowVO) row).getItem();
+												DetailRow rowView;
 												// The item count picks the layout: two items are a
 												// label and a value, three items are a strip of
 												// checkable cells, and any other count is rejected
 												// with a toast.
-												if (((RowVO) row).getItem().size() == 2) {
+												if (items.size() == 2) {
 													// The second item's mode selects the row style; for
 													// example "cellphone" gives a name/value row with a
 													// mobile icon, while text, num and date all share
-													// the plain name/value style.
-													String mode = ((ItemVO) ((RowVO) row).getItem().get(1)).getMode();
-													if (mode.equals("text") || mode.equals("num")
-															|| mode.equals("date")) {
-														type = DetailRow.DetailRowType.NAME_C_VALUE;
-													} else if (mode.equals("telphone")) {
-														type = DetailRow.DetailRowType.NAME_C_VALUE_ICON_TEL;
-													} else if (mode.equals("cellphone")) {
-														type = DetailRow.DetailRowType.NAME_C_VALUE_ICON_MOBILE;
-													} else if (mode.equals("email")) {
-														type = DetailRow.DetailRowType.NAME_C_VALUE_ICON_MAIL;
-													} else if (mode.equals("location")) {
-														// Location rows are built and added here rather than
-														// below, because they need a click listener that
-														// opens the map for this row.
-														type = DetailRow.DetailRowType.LOCATION;
+													// the plain name/value style. An unrecognised mode
+													// is reported by toast and the row is dropped before
+													// any value is read.
+													String mode = ((ItemVO) items.get(1)).getMode();
+													DetailRow.DetailRowType type = rowTypeForMode(mode);
+													if (type == null) {
+														activity.toastMsg(mode + "是未知的item数据格式");
+														continue;
+													}
+
+													// Every known style takes the name from the first
+													// item and the value from the second.
+													String name = (String) ((ItemVO) items.get(0)).getValue().get(0);
+													String value = (String) ((ItemVO) items.get(1)).getValue().get(0);
+													if (type == DetailRow.DetailRowType.LOCATION) {
+														// Location rows need a click listener that opens
+														// the map for this row.
 														rowView = new DetailRow(activity, type);
-														rowView.setName((String) ((ItemVO) ((RowVO) row).getItem().get(0))
-																.getValue().get(0));
-														rowView.setValue((String) ((ItemVO) ((RowVO) row).getItem().get(1))
-																.getValue().get(0));
+														rowView.setName(name);
+														rowView.setValue(value);
 														rowView.setOnClickListener(new CustomerDetailMapClickListener(this, row));
-														tgView.addRow(rowView);
-														continue;
-													} else if (mode.equals("textarea")) {
+													} else if (type == DetailRow.DetailRowType.LONGTEXT) {
 														// Long text rows show name and value joined into one
 														// string, e.g. name "Remark" and value "VIP" become
 														// "Remark:VIP".
-														type = DetailRow.DetailRowType.LONGTEXT;
 														rowView = new DetailRow(activity, type);
-
-														String name = (String) ((ItemVO) ((RowVO) row).getItem().get(0))
-																.getValue().get(0);
-														String value = (String) ((ItemVO) ((RowVO) row).getItem().get(1))
-																.getValue().get(0);
 														rowView.setValue(name + ":" + value);
-														tgView.addRow(rowView);
-														continue;
 													} else {
-														// An unrecognised mode is reported by toast and the
-														// row is dropped.
-														activity.toastMsg(mode + "是未知的item数据格式");
-														continue;
+														rowView = new DetailRow(activity, type, name, value);
 													}
-
-													// Reached only for the plain, telephone, mobile and
-													// mail styles, which all take the name from the
-													// first item and the value from the second.
-													String name = (String) ((ItemVO) ((RowVO) row).getItem().get(0)).getValue()
-															.get(0);
-													String value = (String) ((ItemVO) ((RowVO) row).getItem().get(1)).getValue()
-															.get(0);
-													rowView = new DetailRow(activity, type, name, value);
-												} else if (((RowVO) row).getItem().size() == 3) {
+												} else if (items.size() == 3) {
 													// Three-item rows become a horizontal strip of
 													// equal-weight text views, one per item.
 													LinearLayout ll = new LinearLayout(activity);
@@ -219,9 +198,10 @@
 														imgCheckmarkResId.setBounds(0, 0, 30, 30);
 													}
 
-													for (Object tableRow : ((RowVO) row).getItem()) {
+													for (Object tableRow : items) {
 														if (tableRow == null || !(tableRow instanceof ItemVO))
 															continue;
+														ItemVO item = (ItemVO) tableRow;
 
 														TextView tv = new TextView(activity);
 														tv.setLayoutParams(new TableLayout.LayoutParams(
@@ -229,12 +209,12 @@
 																1));
 														tv.setHeight(activity.tableTextViewHeight);
 														tv.setGravity(Gravity.CENTER);
-														CharSequence value = (CharSequence) ((ItemVO) tableRow).getValue().get(0);
+														CharSequence value = (CharSequence) item.getValue().get(0);
 														tv.setText(value);
 
 														// Items whose check status is "Y" get the checkmark
 														// to the right of their text.
-														if (((ItemVO) tableRow).getCheckstatus().equals("Y")) {
+														if (item.getCheckstatus().equals("Y")) {
 															tv.setCompoundDrawables(null, null, imgCheckmarkResId,
 																	null);
 														}
@@ -273,61 +253,19 @@
 					// actions fill separate activity fields, and any other action type is skipped.
 					for (Action action : waci.getActions().getActions()) {
 						Log.v("ction.getActiontype()", action == null ? "null" : String.valueOf(action.getActiontype()));
-						if (action != null && "getCRMRelatedClassList".equals(action.getActiontype())) {
-							ResResultVO resVO = action.getResresulttags();
-							if (resVO == null)
-								continue;
-							int flag = resVO.getFlag();
-							String desc = resVO.getDesc();
-							switch (flag) {
-							case 0:
-								java.util.List<ServiceCodeRes> sCRes = resVO.getServcieCodesRes().getScres();
-								for (ServiceCodeRes scr : sCRes) {
-									ResDataVO resData = scr.getResdata();
-									if (resData == null || resData.getList() == null)
-										continue;
-									// If several ClassList objects arrive, the last one replaces
-									// the earlier ones.
-									for (Object obj : resData.getList()) {
-										if (obj != null && obj instanceof ClassList) {
-											activity.relatedClassList = (ClassList) obj;
-										}
-									}
-								}
-								break;
-							}
-							// A failed flag is reported as a toast with the server description.
-							if (flag != 0) {
-								activity.toastMsg(desc);
-							}
-							// Skips the creation list check below, since this action has already
-							// been handled.
+						if (action == null)
 							continue;
-						}
-						if (action == null || !"getCRMRelatedCreationClassList".equals(action.getActiontype()))
-							continue;
-						ResResultVO resVO = action.getResresulttags();
-						if (resVO == null)
-							continue;
-						int flag = resVO.getFlag();
-						String desc = resVO.getDesc();
-						switch (flag) {
-						case 0:
-							java.util.List<ServiceCodeRes> sCRes = resVO.getServcieCodesRes().getScres();
-							for (ServiceCodeRes scr : sCRes) {
-								ResDataVO resData = scr.getResdata();
-								if (resData == null || resData.getList() == null)
-									continue;
-								for (Object obj : resData.getList()) {
-									if (obj != null && obj instanceof ClassList) {
-										activity.creationClassList = (ClassList) obj;
-									}
-								}
-							}
-							break;
-						}
-						if (flag != 0) {
-							activity.toastMsg(desc);
+						// The related class list and the creation class list are read the same way
+						// and differ only in the activity field they fill; a field is written only
+						// when the action succeeded and carried at least one ClassList.
+						if ("getCRMRelatedClassList".equals(action.getActiontype())) {
+							ClassList related = readClassList(action.getResresulttags());
+							if (related != null)
+								activity.relatedClassList = related;
+						} else if ("getCRMRelatedCreationClassList".equals(action.getActiontype())) {
+							ClassList creation = readClassList(action.getResresulttags());
+							if (creation != null)
+								activity.creationClassList = creation;
 						}
 					}
 				}
@@ -346,6 +284,51 @@
 			((LinearLayout) activity.findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
 	}
 
+	// Maps the mode of a two-item row's value item to its row style: text, num and date share
+	// the plain name/value style, the contact modes add their icon, and location and textarea
+	// get their own styles. Any other mode gives null, so the caller can report and drop the row.
+	private static DetailRow.DetailRowType rowTypeForMode(String mode) {
+		if (mode.equals("text") || mode.equals("num") || mode.equals("date"))
+			return DetailRow.DetailRowType.NAME_C_VALUE;
+		if (mode.equals("telphone"))
+			return DetailRow.DetailRowType.NAME_C_VALUE_ICON_TEL;
+		if (mode.equals("cellphone"))
+			return DetailRow.DetailRowType.NAME_C_VALUE_ICON_MOBILE;
+		if (mode.equals("email"))
+			return DetailRow.DetailRowType.NAME_C_VALUE_ICON_MAIL;
+		if (mode.equals("location"))
+			return DetailRow.DetailRowType.LOCATION;
+		if (mode.equals("textarea"))
+			return DetailRow.DetailRowType.LONGTEXT;
+		return null;
+	}
+
+	// Reads the ClassList carried by a CRM object action. A failed flag is reported as a toast
+	// with the server description and gives null. On success the last ClassList found in the
+	// service code results is returned, so when several arrive the last one replaces the
+	// earlier ones; null is returned when there is none.
+	private ClassList readClassList(ResResultVO resVO) {
+		if (resVO == null)
+			return null;
+		if (resVO.getFlag() != 0) {
+			activity.toastMsg(resVO.getDesc());
+			return null;
+		}
+		ClassList classList = null;
+		java.util.List<ServiceCodeRes> sCRes = resVO.getServcieCodesRes().getScres();
+		for (ServiceCodeRes scr : sCRes) {
+			ResDataVO resData = scr.getResdata();
+			if (resData == null || resData.getList() == null)
+				continue;
+			for (Object obj : resData.getList()) {
+				if (obj != null && obj instanceof ClassList) {
+					classList = (ClassList) obj;
+				}
+			}
+		}
+		return classList;
+	}
+
 	@Override
 	public void onFailure(ComponentResult retobj) {
 		// A failed request leaves the screen with the no-data panel visible.
